Calculating derived column values does a lot of repeated work. The activity context and extra parameters are merged again for every configured expression, and every placeholder pays for regex-based number clean-up, even one that has already been filled. This cost grows with the number of expressions and placeholders on each record. Make the calculation cheaper while producing exactly the same column values.

The cost sits in two loops, one inside the other. evaluate walks the configured expressions, and for each one evaluateExpression calls buildVariablesMap with the same activityContext and extraParameters. With ten expressions the same two maps are therefore merged ten times, although neither argument changes between iterations. Inside fillExpression, each placeholder with a value goes through two replaceAll calls, and String.replaceAll compiles its regular expression on every call. A placeholder that occurs twice is also looked up and cleaned up twice, although the first String.replace has already filled both occurrences.

I merge the variables once, inside the isNotEmpty check and ahead of the loop, and hand the result to evaluateExpression. Keeping it inside the check means an empty expression map still triggers no merge. The record must not be treated the same way: each result is written back into it and later expressions read those columns, so it still has to be consulted live. The one assumption is that record.setValue and the expression evaluator do not alter the context or parameter maps along the way. That is probably so, but it is worth checking.

For the clean-up, swapping a comma for a dot and dropping spaces are single-character operations, so String.replace with chars and StringUtils.remove give the same text with no regex. A single pass that appends to a buffer looks tempting, but it would not be equivalent. The present code replaces a phrase everywhere in the text built so far. In "[i] + x[[i]]" the first match fills the inner placeholder too, and the later match "[[i]" then finds nothing to replace. A buffer would treat that later match as a column of its own. So I keep the replace-everywhere behaviour and simply skip a match whose phrase is no longer in the text. The check costs a short scan for a placeholder seen for the first time, and in return a repeated one avoids the lookup and conversion.

Take "[$rate] * [qty] + [qty]" with rate "2,5" and qty "1 234". Today the variable pass gives "2.5 * [qty] + [qty]" and the record pass gives "2.5 * 1234 + 1234", after three conversions and six regex compilations. With the new lines the text is identical, but there are two conversions and no regex compiled for them, because the second [qty] is already gone. If qty is blank, both versions give "2.5 * 0 + 0".

Tests should pin down the text passed to the expression evaluator: a comma and spaces in a value, a missing value, a repeated placeholder, and the "[i] + x[[i]]" shape. Another should use two expressions where the second reads the column written by the first, since that is what a careless hoist would break. One more should put the same key in both maps and check that the precedence is unchanged for every expression, not only the first.

@@ -40,19 +40,21 @@
     @Override
     public Record evaluate(Record record, Map<String, Object> activityContext, Map<String, Object> extraParameters, String modifiedColumnId, Map<String, String> expressions) {
         if (MapUtils.isNotEmpty(expressions)) {
+            // The context and the extra parameters are the same for every expression, so they are
+            // merged once. Only the record changes between expressions.
+            Map<String, Object> variablesMap = buildVariablesMap(activityContext, extraParameters);
             // The record is updated in place, so an expression evaluated later sees the columns
             // written by earlier ones, in the map's iteration order.
             for (Map.Entry<String, String> entry : expressions.entrySet()) {
                 String columnId = entry.getKey();
                 String expression = entry.getValue();
-                record.setValue(columnId, evaluateExpression(record, activityContext, extraParameters, modifiedColumnId, expression));
+                record.setValue(columnId, evaluateExpression(record, variablesMap, modifiedColumnId, expression));
             }
         }
         return record;
     }
 
-    private String evaluateExpression(Record record, Map<String, Object> activityContext, Map<String, Object> extraParameters, String modifiedColumnId, String expression) {
-        Map<String, Object> variablesMap = buildVariablesMap(activityContext, extraParameters);
+    private String evaluateExpression(Record record, Map<String, Object> variablesMap, String modifiedColumnId, String expression) {
         String filledExpression = fillExpression(variablesMap, expression, VARIABLE_PATTERN);
         filledExpression = fillExpression(record, filledExpression, RECORD_PATTERN);
         return expressionEvaluator.evaluate(filledExpression, modifiedColumnId);
@@ -68,19 +70,23 @@
 
     private String fillExpression(Map<?, ?> dataSource, String expression, Pattern pattern) {
         Matcher matcher = pattern.matcher(expression);
-        String filledExpression = new String(expression);
+        String filledExpression = expression;
         while (matcher.find()) {
             String phrase = matcher.group(); //[$VARIABLE]
+            if (!filledExpression.contains(phrase)) {
+                // String.replace below swaps every occurrence, so a repeated placeholder is filled
+                // on its first match. Later matches need no lookup or conversion.
+                continue;
+            }
             String columnId = matcher.group(1); //VARIABLE
             // A missing or blank value becomes 0, so "[$a] * [b]" with a = "2,5" and no b becomes
             // "2.5 * 0".
             String value = Optional.ofNullable(dataSource.get(columnId)).map(Object::toString).orElse(null);
             if (StringUtils.isNotBlank(value)) {
                 // For example, "1 234,5" becomes "1234.5", which the expression can read as a
-                // decimal number.
-                value = value.replaceAll(",", ".").replaceAll(" ", ""); //przecinek zamieniany na kropkę, spacje usuwane
-                // String.replace swaps every occurrence, so a repeated placeholder is filled on
-                // its first match and later matches find nothing left to replace.
+                // decimal number. This runs for every placeholder, so it works on single characters
+                // instead of replaceAll, which compiles a regular expression on each call.
+                value = StringUtils.remove(value.replace(',', '.'), ' '); //przecinek zamieniany na kropkę, spacje usuwane
                 filledExpression = filledExpression.replace(phrase, value);
             } else {
                 //pusty lub null - podstawiam 0
